The building locator always searches a fixed six placement cells around the caller in every direction. An operator who is exploring a large or sparse world cannot widen the search, and one who wants a quick answer nearby cannot narrow it. When nothing turns up, the failure message just says "nearby", so the operator cannot tell how far was searched or that a wider search is possible. Each building choice should take an optional number of cells to search, with today's range as the default and a sensible upper limit. The failure message should say how far the search went.

Today, `locate` takes a source, an element-id fragment and a display name. It searches a square of placement cells whose half-width is the constant `RINGS`, fixed at 6. For each random-spread placement it takes the cell the caller stands in, using `floorDiv` on the chunk coordinates and the spacing. It then loops `dx` and `dz` from `-RINGS` to `RINGS` inclusive. That makes 13 × 13 = 169 candidate chunks per placement. At spacing 34, the existing comment puts the reach at 204 chunks out in each direction. Nothing in `register` lets the caller change that. Each of the three literals, gym, restaurant and bakery, has a single `executes` that calls `locate` with the fragment and name and nothing else.

The weakness is that the range is frozen in code. Two things limit the search: the `far >= bestDist` pruning and the cost of loading every candidate to `STRUCTURE_STARTS`. An operator in a world where villages are rare, or where the nearest bakery is just past the sixth ring, gets a failure with no way to look further. The failure text also hides the range. "No gym in any village nearby" does not say what "nearby" meant, and it does not hint that looking further is possible. The existing hint about villages made before the mod was added is still useful. It just isn't the only reason a search can come up empty.

I want each building literal to accept an optional integer after it. Run bare, the command behaves exactly as now: six cells in each direction. Followed by a number, it searches that many cells in each direction instead. The number is the same unit the loop already uses, placement cells, rather than blocks or chunks. I considered taking a radius in blocks and converting it. But the grid step is each placement's own `spacing`, which can differ between village structures in the tag. A block radius would then turn into a different number of rings per placement, and the bound could never be exact. Cells map straight onto the loop bounds and mean the same thing for every placement, so the argument is honest about what it controls.

The argument needs bounds. Zero rings would still check the caller's own cell, but it is a confusing value. Negative rings would make the loops run zero times and always fail. So the minimum is 1. For the maximum, cost grows with the square: 2r+1 squared candidates per placement, and a candidate that survives pruning loads a chunk to structure starts. I pick 12, which is 25 × 25 = 625 cells per placement and 408 chunks of reach at spacing 34. That is about 3.7 times the default work. It is heavy, but it is a one-off operator command. I keep the limit in a constant beside `RINGS`, because the failure message quotes it too. Brigadier's `IntegerArgumentType.integer(1, MAX_RINGS)` enforces both ends at parse time, so `locate` never sees a value outside the range. Brigadier is already a dependency, since the file imports `CommandDispatcher` and `CommandSyntaxException` from it.

With an optional argument, every literal needs two branches: a bare `executes` with the default, and a `then(argument(...).executes(...))` that reads the integer. Written inline three times, that doubles the nesting in `register` and repeats the argument name, bounds and getter three times. A small private helper is cleaner. It takes the typed literal, the fragment and the display name, and returns the `LiteralArgumentBuilder<CommandSourceStack>`. The mapping of "restaurant" onto "fast_food" then stays visible as one call per line in `register`. The javadoc there, about the literal and the fragment differing, stays true. `register`'s signature does not change, so the event handler's `LocateBuilding.register(event.getDispatcher())` compiles and behaves as before. `Commands.literal` already returns the builder type the helper declares, so the only new imports are `IntegerArgumentType` and `LiteralArgumentBuilder`.

`locate` gains an `int rings` parameter, and both loops use it in place of `RINGS`. It is private, and only the helper calls it. I keep `RINGS` as the named default rather than inlining 6. The comment over the loops currently says "With RINGS at 6 this checks 13 × 13 = 169 cells". After the change that describes only the default, so I reword it to say so and add the figures for the maximum. The class javadoc shows the command syntax, so it gets the optional `[cells]`. The file's header comment says `register` maps three choices and that `locate` walks "a square of placement cells around the caller". It should now say the square is six cells unless the caller gives a range.

For the failure message, I replace "nearby" with the actual range: "No gym in any village within 6 placement cells." The sentence about villages made before the mod stays as it is. When the range used is below the maximum, I add a pointer that a larger range, up to 12, can be given. At the maximum, that pointer would be useless, so it is left off. This is a change a caller will notice in chat, even for the bare command. It is the point of the task, so it belongs in the note. The return value stays 0 on failure and the floored distance on success. The success message is untouched. The reported coordinates and the distance still come from the piece's bounding-box centre.

Take `/locate building gym` as a first example. Today it parses, calls `locate(src, "gym", "Gym")`, and checks 169 cells per placement. If nothing matches, it says "No gym in any village nearby. Villages made before the mod was added won't have one." Afterwards it calls `locate(src, "gym", "Gym", 6)` and checks the same 169 cells, with the same pruning and the same result on success. On failure it now says "No gym in any village within 6 placement cells. Villages made before the mod was added won't have one. Try a larger range, up to 12."

A second example is `/locate building restaurant 10`. Today brigadier rejects the trailing token, because the literal has no child, so the command cannot even run. Afterwards it searches for "fast_food" elements over 21 × 21 = 441 cells per placement. At spacing 34 that reaches 340 chunks out. `/locate building bakery 0` and `/locate building bakery 13` are both rejected by the argument type with its usual range error, and `locate` is never entered.

A larger range does not change how the search decides ties or prunes. Cells are still visited in the same `dx`-then-`dz` order. `bestDist` still starts at `Double.MAX_VALUE`. A piece only replaces the best when it is strictly closer. So within the default range, the bare command finds exactly what it finds today. With a wider range, a piece further out can never displace a closer one. Pruning also keeps the extra rings cheaper than their raw count: once a match is found, candidates whose chunk middle is no closer are skipped without being loaded.

The `floorDiv` handling of negative coordinates is unaffected. So is the multiplication `(cx + dx) * spacing`. At spacing 34 and 12 rings, the caller would need a chunk coordinate near the integer limit itself for that product to get anywhere close to integer overflow. Vanilla worlds stay far from that bound, and the default-range arithmetic was already accepted.

A test should pin down four things. The bare command and the command with 6 search the same cell set and give the same result and return value. The argument rejects 0 and 13 and accepts 1 and 12. With `rings` of 1, only the 3 × 3 block of cells is probed. The failure text includes the range used, and it includes the "larger range" hint only when that range is below the maximum.

@@ -2,14 +2,18 @@
  * Registers an operator-only command that looks through every structure in the village tag for
  * jigsaw pieces from this mod's building pools, and reports the one nearest the caller. register
  * maps three typed choices onto locate, passing an element-id fragment to search for and a display
- * name. locate walks every random-spread placement of each tagged structure over a square of
- * placement cells around the caller. It keeps the piece centre with the smallest squared
+ * name; each choice may be followed by a number of placement cells to search. locate walks every
+ * random-spread placement of each tagged structure over a square of placement cells around the
+ * caller, six in each direction unless the caller gives a range. It keeps the piece centre with
+ * the smallest squared
  * horizontal distance. It then either sends a failure and returns 0, or sends a clickable
  * coordinate line and returns the distance in whole blocks.
  */
 package com.miroto.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
@@ -35,8 +39,8 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 
 /**
- * /locate building gym|restaurant|bakery — finds the nearest of the mod's village
- * buildings.
+ * /locate building gym|restaurant|bakery [cells] — finds the nearest of the mod's village
+ * buildings, searching the given number of placement cells in each direction (default 6).
  *
  * For every village structure, the placement cells around the player are checked:
  * each potential village chunk is loaded up to its structure starts, and the
@@ -45,8 +49,14 @@
  */
 public final class LocateBuilding {
 
-    /** Placement cells searched in each direction around the player. */
+    /** Placement cells searched in each direction around the player when no range is given. */
     private static final int RINGS = 6;
+
+    /**
+     * Largest range the command accepts. Work grows with the square of the range, and every
+     * candidate that is not pruned loads a chunk, so the search is capped here.
+     */
+    private static final int MAX_RINGS = 12;
 
     private LocateBuilding() {
     }
@@ -59,19 +69,31 @@
         dispatcher.register(Commands.literal("locate")
                 .requires(src -> src.hasPermission(2))
                 .then(Commands.literal("building")
-                        .then(Commands.literal("gym")
-                                .executes(ctx -> locate(ctx.getSource(), "gym", "Gym")))
-                        .then(Commands.literal("restaurant")
-                                .executes(ctx -> locate(ctx.getSource(), "fast_food", "Restaurant")))
-                        .then(Commands.literal("bakery")
-                                .executes(ctx -> locate(ctx.getSource(), "bakery", "Bakery")))));
+                        .then(building("gym", "gym", "Gym"))
+                        .then(building("restaurant", "fast_food", "Restaurant"))
+                        .then(building("bakery", "bakery", "Bakery"))));
+    }
+
+    /**
+     * One typed choice. Run bare it searches RINGS placement cells in each direction; followed by
+     * a number from 1 to MAX_RINGS it searches that many instead. Other numbers are rejected
+     * before locate runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> building(String literal, String building,
+            String name) {
+        return Commands.literal(literal)
+                .executes(ctx -> locate(ctx.getSource(), building, name, RINGS))
+                .then(Commands.argument("cells", IntegerArgumentType.integer(1, MAX_RINGS))
+                        .executes(ctx -> locate(ctx.getSource(), building, name,
+                                IntegerArgumentType.getInteger(ctx, "cells"))));
     }
 
     /**
      * building is only used as a substring to match element ids, and name only appears in chat
-     * text. The result is 0 when nothing is found, otherwise the floored distance in blocks.
-     */
-    private static int locate(CommandSourceStack src, String building, String name)
+     * text. rings is the number of placement cells searched in each direction around the caller.
+     * The result is 0 when nothing is found, otherwise the floored distance in blocks.
+     */
+    private static int locate(CommandSourceStack src, String building, String name, int rings)
             throws CommandSyntaxException {
 
         ServerLevel level = src.getLevel();
@@ -106,10 +128,11 @@
                 // gives cell -1, where plain division would give 0.
                 int cx = Math.floorDiv(here.x, spacing);
                 int cz = Math.floorDiv(here.z, spacing);
-                // With RINGS at 6 this checks 13 × 13 = 169 cells per placement; with spacing 34
-                // that reaches 204 chunks out in each direction.
-                for (int dx = -RINGS; dx <= RINGS; dx++) {
-                    for (int dz = -RINGS; dz <= RINGS; dz++) {
+                // With the default of 6 rings this checks 13 × 13 = 169 cells per placement; with
+                // spacing 34 that reaches 204 chunks out in each direction. The largest range, 12,
+                // checks 25 × 25 = 625 cells and reaches 408 chunks.
+                for (int dx = -rings; dx <= rings; dx++) {
+                    for (int dz = -rings; dz <= rings; dz++) {
                         // The cell index times spacing is the cell's first chunk, and the
                         // placement returns the one candidate chunk inside that cell.
                         ChunkPos at = spread.getPotentialStructureChunk(seed, (cx + dx) * spacing, (cz + dz) * spacing);
@@ -157,8 +180,12 @@
 
         // Still null when no candidate in any cell had a matching piece.
         if (best == null) {
+            // The range searched is reported, with a pointer to a wider search unless the largest
+            // range was already used.
+            String hint = rings < MAX_RINGS ? " Try a larger range, up to " + MAX_RINGS + "." : "";
             src.sendFailure(Component.literal("No " + name.toLowerCase()
-                    + " in any village nearby. Villages made before the mod was added won't have one."));
+                    + " in any village within " + rings + " placement cells."
+                    + " Villages made before the mod was added won't have one." + hint));
             return 0;
         }
 
